On the x = 0 side and the far z side of a generated building, the upper-story pieces are placed one spacing step further along the wall than the wall pieces they belong to. The last story column ends up on the far corner's wall line, and the column at offset 0 gets no story piece. The other two sides already line up. Story pieces on every side should stand over their own wall pieces, so that upper floors follow the ground floor and stay off the opposite wall.

Each side of the house is built by a loop that steps a counter down from the far edge in steps of the spacing. Every step places a wall piece at the counter minus the spacing, so the counter itself marks the far end of the column and counter minus spacing marks its start. On the z = 0 side and on the x = width side, the story pieces in the inner loop also use counter minus spacing. On the x = 0 side, the story lines use strucblockz with nothing subtracted. On the far z side they use strucblockx2 with nothing subtracted. The comments inside those two inner loops even call this out, but nothing about the placement explains why it should differ.

Take width and length inputs of 10, so both reduced values are 9, with x and z spacing 3 and height 13 with y spacing 4. On the x = 0 side, strucblockz takes the values 9, 6 and 3 inside the loop. The wall and roof pieces land at z 6, 3 and 0. The story bound is 13 - 4 - 4 = 5, so each column gets story pieces at y 4 and 8, but they land at z 9, 6 and 3 at x 1. The far z side works the same way along x. Wall pieces sit at x 6, 3 and 0, while story pieces sit at x 9, 6 and 3 at z 8. In both cases the first story column lands on offset 9. That is the line of the far iron wall, which is filled at x = width and z = length. Its redstone block, one above each story piece, goes into that wall as well. Meanwhile the column starting at 0 has a wall piece with nothing stacked above it.

After the fix, the x = 0 side puts its story pieces at z 6, 3 and 0, and the far z side puts them at x 6, 3 and 0. The y levels 4 and 8 stay the same, and so do the inset positions x 1 and z length - 1. That matches what the z = 0 and x = width sides already do.

I could just swap the two story expressions for the minus-spacing form. But the reason they drifted is that each dispatch line recomputes the position on its own. So I compute the column start once at the top of each step, as columnz on the x = 0 side and columnx2 on the far z side. Every line in that step then uses it: wall piece, its redstone, roof piece and roof redstone on the x = 0 side, and the story pieces. The wall and roof lines produce exactly the same coordinates as before, because the expression is the same. Only the story coordinates move. I leave the z = 0 and x = width sides alone, since they are already correct.

Nothing about which pieces are chosen changes. The Random calls happen in the same order and the same number of times: wall part, roof part on the x = 0 side, then one story part per level. The NBT text, rotations, mirrors and the posY offsets in each command stay character for character. So a given seed would yield the same piece names, just in corrected spots. The loop bounds are untouched, so the number of columns per side and the levels per column stay as they are.

For edge cases, when height is too low for any story level, the inner loop never runs, and the only effect of the fix is the shared variable. When the spacing exceeds the reduced length or width, the outer loop does not run at all, as before. When the reduced size is an exact multiple of the spacing, the last column still starts at 0. Before the fix that column had no story piece, and now it gets one, while offset 9 no longer does. A leftover narrower than one spacing still gets no piece. That matches the stepping comment on the first side.

The two comments inside the story loops describe the old behavior, that these pieces use the counter itself rather than the counter minus the spacing. I rewrite them to say the story pieces share the wall piece's column.

A test of this would capture the dispatched command strings for width 10, length 10, height 13 and spacings 3, 4, 3. It would check that every story structure_block on the x = 0 side has a z in 0, 3 or 6 and never 9. It would check the same for x on the far z side. It would also check that the wall and roof commands are unchanged from the current output.

@@ -167,17 +167,20 @@
                     while (strucblockz >= structureSize2) {
                         int partz = structurePart.nextInt(libraryamnt) + 1;
                         int partzroof = structurePart.nextInt(rooflibraryamnt) + 1;
-                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "execute at " + playername + " run setblock ~ ~-1 ~" + (strucblockz - structureSize2) + " structure_block[mode=load]{name:\"" + library + partz + "\",rotation:\"CLOCKWISE_180\",mirror:\"LEFT_RIGHT\",mode:\"LOAD\",posX:0,posY:1,posZ:0,showboundingbox: 1b} replace");
-                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "execute at "+playername+" run setblock ~ ~-2 ~" + (strucblockz - structureSize2) + " redstone_block");
-                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "execute at " + playername + " run setblock ~" + (roofoffset - 1) + " ~" + (height + 1) + " ~" + (strucblockz - structureSize2) + " structure_block[mode=load]{name:\"" + roofLibrary + partzroof + "\",rotation:\"CLOCKWISE_180\",mirror:\"LEFT_RIGHT\",mode:\"LOAD\",posX:0,posY:0,posZ:0,showboundingbox: 1b} replace");
-                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "execute at "+playername+" run setblock ~" + (roofoffset - 1) + " ~" + (height + 2) + " ~" + (strucblockz - structureSize2) + " redstone_block");
+                        // Every piece of this step starts at the same z column, so the wall, roof
+                        // and story pieces of one step stay lined up.
+                        int columnz = strucblockz - structureSize2;
+                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "execute at " + playername + " run setblock ~ ~-1 ~" + columnz + " structure_block[mode=load]{name:\"" + library + partz + "\",rotation:\"CLOCKWISE_180\",mirror:\"LEFT_RIGHT\",mode:\"LOAD\",posX:0,posY:1,posZ:0,showboundingbox: 1b} replace");
+                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "execute at "+playername+" run setblock ~ ~-2 ~" + columnz + " redstone_block");
+                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "execute at " + playername + " run setblock ~" + (roofoffset - 1) + " ~" + (height + 1) + " ~" + columnz + " structure_block[mode=load]{name:\"" + roofLibrary + partzroof + "\",rotation:\"CLOCKWISE_180\",mirror:\"LEFT_RIGHT\",mode:\"LOAD\",posX:0,posY:0,posZ:0,showboundingbox: 1b} replace");
+                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "execute at "+playername+" run setblock ~" + (roofoffset - 1) + " ~" + (height + 2) + " ~" + columnz + " redstone_block");
                         while ((height - strucSpacey - strucSpacey) > floor2) {
                             int storyPart = structurePart.nextInt(storyamnt) + 1;
                             floor2 += strucSpacey;
-                            // Story pieces here sit one block in at x 1 and use strucblockz itself
-                            // rather than strucblockz minus the spacing.
-                            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "execute at " + playername + " run setblock ~1 ~" + floor2 + " ~" + strucblockz + " structure_block[mode=load]{name:\"" + storyLibrary + storyPart + "\",rotation:\"CLOCKWISE_180\",mirror:\"NONE\",mode:\"LOAD\",posX:0,posY:1,posZ:0,showboundingbox: 1b} replace");
-                            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "execute at "+playername+" run setblock ~1 ~" + (floor2 + 1) + " ~" + strucblockz + " redstone_block");
+                            // Story pieces here sit one block in at x 1, on the same z column as
+                            // this step's wall and roof pieces.
+                            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "execute at " + playername + " run setblock ~1 ~" + floor2 + " ~" + columnz + " structure_block[mode=load]{name:\"" + storyLibrary + storyPart + "\",rotation:\"CLOCKWISE_180\",mirror:\"NONE\",mode:\"LOAD\",posX:0,posY:1,posZ:0,showboundingbox: 1b} replace");
+                            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "execute at "+playername+" run setblock ~1 ~" + (floor2 + 1) + " ~" + columnz + " redstone_block");
                         }
                         floor2 = 0;
                         strucblockz = strucblockz - structureSize2;
@@ -192,16 +195,17 @@
                     int strucblockx2 = width;
                     while (strucblockx2 >= structureSize3) {
                         int partx2 = structurePart.nextInt(libraryamnt) + 1;
-                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "execute at " + playername + " run setblock ~" + (strucblockx2 - structureSize3) + " ~-1 ~" + (length) + " structure_block[mode=load]{name:\"" + library + partx2 + "\",rotation:\"CLOCKWISE_90\",mirror:\"LEFT_RIGHT\",mode:\"LOAD\",posX:0,posY:1,posZ:0,showboundingbox: 1b} replace");
-                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "execute at "+playername+" run setblock ~" + (strucblockx2 - structureSize3) + " ~-2 ~" + (length) + " redstone_block");
+                        // The wall piece and the story pieces above it share this x column.
+                        int columnx2 = strucblockx2 - structureSize3;
+                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "execute at " + playername + " run setblock ~" + columnx2 + " ~-1 ~" + (length) + " structure_block[mode=load]{name:\"" + library + partx2 + "\",rotation:\"CLOCKWISE_90\",mirror:\"LEFT_RIGHT\",mode:\"LOAD\",posX:0,posY:1,posZ:0,showboundingbox: 1b} replace");
+                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "execute at "+playername+" run setblock ~" + columnx2 + " ~-2 ~" + (length) + " redstone_block");
                         while ((height - strucSpacey - strucSpacey) > floor3) {
                             int storyPart = structurePart.nextInt(storyamnt) + 1;
                             floor3 += strucSpacey;
                             // Story pieces on this side sit one block inside the far z wall at
-                            // length - 1, at x strucblockx2 rather than its value minus the
-                            // spacing.
-                            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "execute at " + playername + " run setblock ~" + strucblockx2 + " ~" + floor3 + " ~" + (length - 1) + " structure_block[mode=load]{name:\"" + storyLibrary + storyPart + "\",rotation:\"CLOCKWISE_90\",mirror:\"NONE\",mode:\"LOAD\",posX:0,posY:1,posZ:0,showboundingbox: 1b} replace");
-                            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "execute at " + playername + " run setblock ~" + strucblockx2 + " ~" + (floor3 + 1) + " ~" + (length - 1) + " redstone_block");
+                            // length - 1, on the same x column as this step's wall piece.
+                            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "execute at " + playername + " run setblock ~" + columnx2 + " ~" + floor3 + " ~" + (length - 1) + " structure_block[mode=load]{name:\"" + storyLibrary + storyPart + "\",rotation:\"CLOCKWISE_90\",mirror:\"NONE\",mode:\"LOAD\",posX:0,posY:1,posZ:0,showboundingbox: 1b} replace");
+                            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "execute at " + playername + " run setblock ~" + columnx2 + " ~" + (floor3 + 1) + " ~" + (length - 1) + " redstone_block");
                         }
                         floor3 = 0;
                         strucblockx2 = strucblockx2 - structureSize3;
